The mortar shell in the Mortar Cluster spell must air-burst exactly once, whether it resolves by a direct hit, a landing or the apex timer. Today that is enforced by a one-element boolean array used as a mutable flag, with a separate check and set copied into each of the three paths. This is a workaround, the type says nothing about its role, and the check-then-set is easy to get wrong if someone edits one path. The resolve-once guard should read as a single claim in every path. Behaviour and timing must stay exactly as they are.

In `cast`, the shell can resolve in three ways. `setOnDirectHit` fires when it strikes an entity. `setOnImpact` fires when it lands. `watchApex` counts ticks and bursts the shell once `age >= apexTicks`. All three must produce at most one `airburst`. The code enforces that with `boolean[] resolved = {false}`, captured by both lambdas and passed into `watchApex`. Each path first tests `resolved[0]`, returns if it is already set, and otherwise assigns `resolved[0] = true` before bursting.

The array exists only because a lambda cannot assign to a captured local. Its own comment has to explain that it is a one-element array used so the lambdas and the watcher share one mutable flag. The declared type is "array of booleans", and a reader has to work out that index 0 is the only slot and that it means "this shell has burst". The two-statement check-then-set is also repeated verbatim in both callbacks, and again in split form in `watchApex`. There, the read sits in the early-return guard and the write sits two lines further down, inside the `age >= apexTicks` branch. Nothing ties the read and the write together. If one path dropped or reordered the assignment, the once-only guarantee would quietly break.

The standard library already has the type for this: `java.util.concurrent.atomic.AtomicBoolean`. A final local of that type can be captured by both lambdas and passed to the watcher without any trick. `compareAndSet(false, true)` expresses "claim the resolution if nobody has yet" as one expression that returns whether this caller won. Each callback then becomes a single `if (!resolved.compareAndSet(false, true)) return;` followed by the burst, and the meaning is in the method name instead of in a comment.

Concurrency is not a concern here. Projectile callbacks and `DelayedTaskScheduler` tasks almost certainly run on the server thread, so I am not switching to an atomic to fix a race. I am using it because it is the idiomatic mutable boolean holder in plain Java, and its compare-and-set gives the claim-once shape directly. I considered two alternatives. One is a dedicated holder class or a "resolved" field on `CraftedBlockBoltProjectile`, but the holder adds a type for one bit, and the field would mean changing another class for this template's private bookkeeping. The other is a mutable-boolean helper from a third-party library, which the file does not import, so that is out as well.

In `watchApex` I keep the per-tick early return, now reading `resolved.get()`, so the watcher stops rescheduling once a hit or landing has claimed the shell. At the burst point I replace the bare assignment with the same `compareAndSet` claim. On the server thread it always succeeds right after a `get()` that returned false, so behaviour is unchanged. It does, however, make all three paths share the identical claim statement, and the apex path can no longer burst unless it actually won the claim.

The ordering in the apex branch matters and stays as it is. The flag is claimed before `shell.m_146870_()` discards the shell, so if discarding ever triggers the impact callback, that callback's `compareAndSet` fails and it returns without a second burst. The comment above that line says "The flag is set before discarding". I reword it to "claimed" so it matches the new statement, and the rest of its claim remains true.

Three comments mention the old mechanism and need mending. The one above the declaration describes the one-element array, so it becomes a description of the shared claim. The `cast` javadoc says the shell air-bursts "exactly once (a boolean guard)", which I reword to refer to a single atomic claim. The apex comment is handled as described above. The one signature change is confined to `watchApex`, which is private. Its recursive reschedule and the initial call in `cast` pass `resolved` through untouched, so they compile unchanged against the new parameter type. The only other change is the new import next to `java.util.List`.

Here is the first example. With `flightTicks` 30 and `apexFraction` 0.5, `apexTicks` is 15. Suppose the shell strikes a mob on tick 8. Today, `setOnDirectHit` sees `resolved[0]` false, sets it, and bursts at the shell position. On the next watcher tick the guard sees `resolved[0]` true and stops. With the new lines, the direct-hit `compareAndSet` returns true and bursts, and the watcher's `resolved.get()` is true on the following tick, so it stops. That gives one burst and the same timing in both cases.

Here is the second example, using the same numbers with nothing in the way. Today, at age 15 the guard passes, `resolved[0]` becomes true, the shell is discarded and `airburst` runs at its position. Any later `setOnImpact` invocation sees the flag and returns. With the new lines, at age 15 the guard passes, the claim succeeds, and the shell is discarded and bursts. A later `setOnImpact` fails its claim and returns. The result is identical.

Some edge cases stay as they are. If the caster dies, or the shell is removed by something other than this code before it resolves, the watcher's first condition still ends the watch and nothing bursts from it. The impact callback could still burst the shell if it fires, because it has not been claimed, and that is the same as today. A landing on the very tick the watcher would fire is also safe. Whichever runs first wins the claim and the other sees it taken.

None of the bomblet logic touches the flag. `airburst` and `watchBombletFuse` keep their signatures and behaviour, and the particle, gravity and spread parameters are untouched. No parameter ids, defaults or display strings change, so saved spell definitions keep working.

A test should pin down that `airburst` runs exactly once for each resolution order. Those orders are a direct hit before the apex, a landing before the apex, the apex timer first followed by a discard that fires the impact callback, and a hit arriving on the same tick as the apex. It should also check that the watcher stops rescheduling once a callback has claimed the shell.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -63,7 +64,7 @@
     /**
      * The shell launches immediately and arcs toward the aim point. Once it resolves —
      * via a direct hit, a landing, or reaching the apex timer, whichever comes first —
-     * it air-bursts exactly once (a boolean guard), releasing bomblets that fall on
+     * it air-bursts exactly once (a single atomic claim), releasing bomblets that fall on
      * their own gravity constant.
      */
     @Override
@@ -87,9 +88,9 @@
         // Standard projectile-under-constant-gravity solve: vy0 = (dy + ½gt²) / t.
         float vy = (gravity * (t / 2f)) + (float) (delta.f_82480_ / t);
 
-        // One-element array so the lambdas and the watcher share one mutable flag; whichever
-        // resolves first sets it and the rest return.
-        boolean[] resolved = {false};
+        // Shared by both callbacks and the apex watcher; whichever claims it first bursts the
+        // shell and every later claim fails.
+        AtomicBoolean resolved = new AtomicBoolean(false);
         CraftedBlockBoltProjectile shell = new CraftedBlockBoltProjectile(level, caster);
         shell.configure(values, "shellBlockVisual", "minecraft:tnt");
         // The shell does no damage of its own — everything damaging comes from the bomblets.
@@ -98,14 +99,12 @@
         shell.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation("shellTrailParticle", "minecraft:smoke")));
         // A direct hit and a landing resolve the same way — whichever happens first wins.
         shell.setOnDirectHit((serverLevel, target) -> {
-            if (resolved[0]) return;
-            resolved[0] = true;
+            if (!resolved.compareAndSet(false, true)) return;
             // Bursts at the shell's own position, since a direct hit gives no impact point.
             airburst(serverLevel, caster, values, shell.m_20182_());
         });
         shell.setOnImpact(point -> {
-            if (resolved[0]) return;
-            resolved[0] = true;
+            if (!resolved.compareAndSet(false, true)) return;
             airburst(level, caster, values, point);
         });
         shell.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
@@ -121,12 +120,12 @@
 
     /** Plain per-tick countdown that bursts the shell once apexTicks is reached. */
     private void watchApex(ServerLevel level, LivingEntity caster, ParamValues values,
-                           CraftedBlockBoltProjectile shell, boolean[] resolved, int apexTicks, int age) {
+                           CraftedBlockBoltProjectile shell, AtomicBoolean resolved, int apexTicks, int age) {
         // Stops if the caster died or the shell was already removed or resolved by a hit.
-        if (!caster.m_6084_() || shell.m_213877_() || resolved[0]) return;
+        if (!caster.m_6084_() || shell.m_213877_() || resolved.get()) return;
         if (age >= apexTicks) {
-            // The flag is set before discarding, so any impact callback from removal is ignored.
-            resolved[0] = true;
+            // The flag is claimed before discarding, so any impact callback from removal is ignored.
+            if (!resolved.compareAndSet(false, true)) return;
             Vec3 point = shell.m_20182_();
             shell.m_146870_();
             airburst(level, caster, values, point);
